Parameter parsing for tracking events is only checked on the Facebook path. The short, missing-array and non-JSON cases are never sent through AppsFlyer or Firebase, even though those services also add the device id.

Several lookups are also read once, with no wait. The AppsFlyer, Firebase and Adjust lookups, and three of the four services in the no-track-list test, can run before a late-recording library has logged the event. Only Facebook is awaited.

These checks should wait for the event, as the Facebook ones do, and cover the parsing edge cases for AppsFlyer and Firebase.

The lookup helpers in this test class behave differently from each other. facebook() calls TestGame.until until an event with the name is present in a copy of AppEventsLogger.LOGGED_EVENTS, and only then calls findFirst().get(). appsFlyer() has no such wait; its own comment says it throws NoSuchElementException unless the event is already recorded. firebase() returns a possibly empty list, and the tracking tests call get(0) on it immediately. adjust() is read the same way: the af test and the Xinyd tests count or index its result as soon as the tracking call returns.

Whether those reads are safe depends on how each stub records its event. That is probably synchronous today for some services and not for others. The only thing the file says for sure is that Facebook's log needs waiting for. The tests already treat Facebook as the one that can be late, but nothing guarantees the others are not. A lookup that happens to run before the library appended its entry fails with an exception about a missing element or a bare count mismatch, not with a message naming the event.

The same gap appears in eventsOnTheServersNoTrackListsAreLeftOutOnlyForTheirService. It waits for AppEventsLogger.LOGGED_EVENTS.size() to reach 4 and then reads AppsFlyerLib.LOGGED_EVENTS, FirebaseAnalytics.loggedEvents and Adjust.TRACKED_EVENTS directly. If any of those three were still short, the sorted-list comparison would fail with a list that merely lacks a late entry. That looks like a no-track-list bug when it is only timing.

firebase() also iterates FirebaseAnalytics.loggedEvents itself, while every other helper iterates a copy. If the library appends while a test is iterating, that read can throw ConcurrentModificationException. Copying first, as adjust() already does for Adjust.TRACKED_EVENTS, costs nothing.

The second gap is coverage. paramsParsingTruncatesNumbersAndSkipsUntypedOrIncompleteEntries sends three awkward parameter texts, but only through fbTracking:
- the text with key_type and key_value shorter than key_name;
- the text without a key_value array;
- "lv=3".
afTracking and firebaseLogEvent get only the well-formed PARAMS. Those two paths differ from Facebook in one visible way: they add device_id. So it is worth pinning down that they truncate 2.7 to 2, give "b" an empty string and drop "c". It is also worth pinning down that broken params still let the event go out with the device id alone.

For the helpers, I make appsFlyer() wait exactly as facebook() does, with the same stream-over-a-copy condition, and rewrite its comment. No caller relies on the exception.

firebase() itself must keep not waiting. afterAutoLogin uses firebase("platform_purchase").size() == 1 as a TestGame.until condition, and nesting a wait inside a wait's condition would be wrong. So firebase() only gains the copy. A separate awaitFirebase waits until the list is non-empty and returns the first Bundle, and the tests that used firebase(x).get(0) switch to it.

For Adjust I likewise keep adjust() as the raw, non-waiting counter. I add awaitAdjust, which waits for at least one matching token and then returns the full list. The "exactly one" checks in afTrackingGoesToAppsFlyerWithItsParamsAndToAdjust and xinydTrackingSendsTheEventToEveryServiceOnce then read a count taken after the first event arrived, instead of possibly zero.

This does not make those checks stronger against a second, later duplicate. They were never that strong, and I am not adding sleeps to fake it.

In the no-track test I add one TestGame.until per service, each waiting for its list to reach four entries, and read every list from a copy before sorting. The expected sorted contents stay character for character the same. If a service wrongly records a fifth event, the test still fails, either at the wait that names the service or at the sorted-list comparison.

I rewrite the comment above the waits, since "Facebook should end with four events" no longer describes all the waiting done there.

For the parsing cases, I first lift the two JSON texts used in the Facebook test into constants next to PARAMS: SHORT_PARAMS and NO_VALUES_PARAMS. All three paths can then send literally the same text. The Facebook test keeps every assertion it has and only refers to the constants.

Two new tests then follow it. The AppsFlyer test sends SHORT_PARAMS as "af_short" and expects:
- a as the Integer 2 (the existing afTracking test reads numbers as Integer with assertEquals(12, values.get("lv")));
- b as "";
- no c;
- device_id equal to TestGame.ANDROID_ID;
- three entries in all.

It then sends NO_VALUES_PARAMS and "lv=3" and expects each event to carry exactly one value, the device id. Because afTracking also reaches Adjust, it checks through awaitAdjust that each of the three names produced one Adjust event.

The Firebase test mirrors this with a Bundle: getInt("a") is 2, getString("b") is "", c is absent, device_id is the Android id, and size() is 3. For the two broken texts it expects a Bundle of size 1 holding only the device id.

Take SHORT_PARAMS through afTracking. Under the present lines there is no check at all, and calling appsFlyer("af_short") right after could throw before the event exists. Under the new lines the helper waits for the event, and the assertions see a → 2, b → "", device_id → the Android id, and size 3.

Take "lv=3" through firebaseLogEvent. Today nothing exercises it. Afterwards awaitFirebase("fire_not_json") waits for the event and the test expects a Bundle whose only key is device_id. That mirrors the Facebook expectation of an empty Bundle, shifted by the one key these services always add.

What has to stay untouched:
- every existing assertion, including the expected sorted lists and the Facebook size of 3 for parsed params;
- the non-waiting contract of firebase() and adjust() that until-conditions rely on.
Nothing outside this class calls these private helpers.

The setUp clearing of the static logs still keeps the new event names from leaking between tests. The new tests use distinct names (af_short, fire_short and so on), so they cannot collide with "short" from the Facebook test even within one run.

@@ -59,6 +59,14 @@
     private static final String PARAMS = "{\"key_name\":[\"lv\",\"name\",\"vip\",\"pos\"],"
             + "\"key_type\":[\"number\",\"string\",\"boolean\",\"array\"],\"key_value\":[12,\"abc\",true,[1]]}";
     /**
+     * key_type and key_value shorter than key_name: "a" is the number 2.7, "b" is typed "string"
+     * but has no value, and "c" has no type. The tests expect a truncated to 2, b as "" and c left
+     * out, whichever service the event goes to.
+     */
+    private static final String SHORT_PARAMS = "{\"key_name\":[\"a\",\"b\",\"c\"],\"key_type\":[\"number\",\"string\"],\"key_value\":[2.7]}";
+    /** No key_value array at all; the tests expect no parsed params from it. */
+    private static final String NO_VALUES_PARAMS = "{\"key_name\":[\"a\"],\"key_type\":[\"number\"]}";
+    /**
      * Created anew in setUp and stopped in tearDown; it gives the tests the activity, the
      * lifecycle controller and the platform server that the game talks to.
      */
@@ -92,10 +100,12 @@
     }
 
     /**
-     * Has no TestGame.until check, unlike facebook(), so it throws NoSuchElementException unless
-     * the AppsFlyer event is already recorded when it is called.
+     * Returns the values of the first AppsFlyer event with this name. Like facebook(), it waits
+     * with TestGame.until first, since the event may be recorded after the tracking call returns
+     * and findFirst().get() would otherwise throw NoSuchElementException.
      */
     private static Map<String, Object> appsFlyer(String name) {
+        TestGame.until("AppsFlyer's " + name, () -> new ArrayList<>(AppsFlyerLib.LOGGED_EVENTS).stream().anyMatch(e -> e.eventName.equals(name)));
         return new ArrayList<>(AppsFlyerLib.LOGGED_EVENTS).stream().filter(e -> e.eventName.equals(name)).findFirst().get().eventValues;
     }
 
@@ -115,17 +125,33 @@
     }
 
     /**
-     * An empty result means no such event, and callers' get(0) then throws
-     * IndexOutOfBoundsException.
+     * Waits until Adjust recorded at least one event with this token and then returns all of
+     * them, so a count read right after the call is not taken before the event arrived.
+     */
+    private static List<AdjustEvent> awaitAdjust(String name) {
+        TestGame.until("Adjust's " + name, () -> !adjust(name).isEmpty());
+        return adjust(name);
+    }
+
+    /**
+     * Returns the params of every Firebase event with this name, read from a copy of the shared
+     * list, without waiting: an empty result means no such event yet, which keeps it usable inside
+     * TestGame.until conditions. Tests that need one event use awaitFirebase.
      */
     private static List<Bundle> firebase(String name) {
         List<Bundle> found = new ArrayList<>();
-        for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.loggedEvents) {
+        for (FirebaseAnalytics.LoggedEvent e : new ArrayList<>(FirebaseAnalytics.loggedEvents)) {
             if (e.name.equals(name)) {
                 found.add(e.params);
             }
         }
         return found;
+    }
+
+    /** Waits for the first Firebase event with this name and returns its params. */
+    private static Bundle awaitFirebase(String name) {
+        TestGame.until("Firebase's " + name, () -> !firebase(name).isEmpty());
+        return firebase(name).get(0);
     }
 
     /** The parsed params of one event: lv 12, name abc, vip true; the array left out. */
@@ -162,7 +188,7 @@
         assertEquals(TestGame.ANDROID_ID, values.get("device_id"));
         // The same call also sends exactly one Adjust event whose token is the event name, its
         // callback_params text including the Android id.
-        assertEquals(1, adjust("af_test").size());
+        assertEquals(1, awaitAdjust("af_test").size());
         assertTrue(adjust("af_test").get(0).callbackParameters.get("callback_params").contains(TestGame.ANDROID_ID));
     }
 
@@ -170,13 +196,13 @@
     public void firebaseLogLevelLogsLevelUp() {
         game.activity.firebaseLogLevel(7);
         // The level is stored as a long, so it is read back with getLong.
-        assertEquals(7, firebase("level_up").get(0).getLong("level"));
+        assertEquals(7, awaitFirebase("level_up").getLong("level"));
     }
 
     @Test
     public void firebaseLogEventLogsTheEventWithItsParsedParamsAndTheDevice() {
         game.activity.firebaseLogEvent("fire_test", PARAMS);
-        Bundle params = firebase("fire_test").get(0);
+        Bundle params = awaitFirebase("fire_test");
         assertParsed(params);
         assertEquals(TestGame.ANDROID_ID, params.getString("device_id"));
     }
@@ -187,15 +213,15 @@
         // event for the same call.
         Xinyd.tracking("all_test", PARAMS);
         assertParsed(facebook("all_test"));
-        assertParsed(firebase("all_test").get(0));
+        assertParsed(awaitFirebase("all_test"));
         assertEquals(12, appsFlyer("all_test").get("lv"));
-        assertEquals(1, adjust("all_test").size());
+        assertEquals(1, awaitAdjust("all_test").size());
     }
 
     @Test
     public void xinydAdjustLogEventSendsItsParamsAsCallbackParameters() throws Exception {
         Xinyd.adjustLogEvent("adjust_test", new JSONObject().put("stage", 3));
-        AdjustEvent event = adjust("adjust_test").get(0);
+        AdjustEvent event = awaitAdjust("adjust_test").get(0);
         // The int 3 arrives as the text "3", since Adjust callback parameters are strings, next to
         // the callback_params entry carrying the Android id.
         assertEquals("3", event.callbackParameters.get("stage"));
@@ -211,13 +237,18 @@
             Xinyd.tracking(name, "");
         }
         Xinyd.tracking("tracked", "");
-        // Facebook should end with four events: the three names not on its list plus "tracked".
+        // Every service should end with four events: the three names not on its own list plus
+        // "tracked". Each one is awaited, since a service that records later than Facebook would
+        // otherwise be read while its list is still short.
         TestGame.until("Facebook's events", () -> AppEventsLogger.LOGGED_EVENTS.size() == 4);
+        TestGame.until("AppsFlyer's events", () -> AppsFlyerLib.LOGGED_EVENTS.size() == 4);
+        TestGame.until("Firebase's events", () -> FirebaseAnalytics.loggedEvents.size() == 4);
+        TestGame.until("Adjust's events", () -> Adjust.TRACKED_EVENTS.size() == 4);
         List<String> fb = new ArrayList<>(), af = new ArrayList<>(), fire = new ArrayList<>(), adj = new ArrayList<>();
-        AppEventsLogger.LOGGED_EVENTS.forEach(e -> fb.add(e.eventName));
-        AppsFlyerLib.LOGGED_EVENTS.forEach(e -> af.add(e.eventName));
-        FirebaseAnalytics.loggedEvents.forEach(e -> fire.add(e.name));
-        Adjust.TRACKED_EVENTS.forEach(e -> adj.add(e.eventToken));
+        new ArrayList<>(AppEventsLogger.LOGGED_EVENTS).forEach(e -> fb.add(e.eventName));
+        new ArrayList<>(AppsFlyerLib.LOGGED_EVENTS).forEach(e -> af.add(e.eventName));
+        new ArrayList<>(FirebaseAnalytics.loggedEvents).forEach(e -> fire.add(e.name));
+        new ArrayList<>(Adjust.TRACKED_EVENTS).forEach(e -> adj.add(e.eventToken));
         // Sorted because the test does not rely on the order in which each service recorded its
         // events.
         for (List<String> names : List.of(fb, af, fire, adj)) {
@@ -234,18 +265,62 @@
     @Test
     public void paramsParsingTruncatesNumbersAndSkipsUntypedOrIncompleteEntries() {
         // key_type and key_value shorter than key_name: "b" gets "", "c" has no type
-        game.activity.fbTracking("short", 0, "{\"key_name\":[\"a\",\"b\",\"c\"],\"key_type\":[\"number\",\"string\"],\"key_value\":[2.7]}");
+        game.activity.fbTracking("short", 0, SHORT_PARAMS);
         Bundle params = facebook("short");
         assertEquals(2, params.getInt("a"));
         assertEquals("", params.getString("b"));
         assertEquals(2, params.size());
         // a missing array or text that is not JSON: the event goes without params
-        game.activity.fbTracking("no_values", 0, "{\"key_name\":[\"a\"],\"key_type\":[\"number\"]}");
+        game.activity.fbTracking("no_values", 0, NO_VALUES_PARAMS);
         game.activity.fbTracking("not_json", 0, "lv=3");
         // facebook() still finds both events, so the empty Bundles show they were logged without
         // params rather than dropped.
         assertTrue(facebook("no_values").isEmpty());
         assertTrue(facebook("not_json").isEmpty());
+    }
+
+    @Test
+    public void afTrackingParsesShortOrBrokenParamsLikeFacebookAndKeepsTheDeviceId() {
+        game.activity.afTracking("af_short", SHORT_PARAMS);
+        Map<String, Object> values = appsFlyer("af_short");
+        assertEquals(2, values.get("a"));
+        assertEquals("", values.get("b"));
+        assertFalse(values.containsKey("c"));
+        // a, b and the device_id that every AppsFlyer event carries
+        assertEquals(TestGame.ANDROID_ID, values.get("device_id"));
+        assertEquals(3, values.size());
+        game.activity.afTracking("af_no_values", NO_VALUES_PARAMS);
+        game.activity.afTracking("af_not_json", "lv=3");
+        // Without parsed params the event still goes, carrying the device_id alone.
+        for (String name : new String[]{"af_no_values", "af_not_json"}) {
+            Map<String, Object> only = appsFlyer(name);
+            assertEquals(1, only.size());
+            assertEquals(TestGame.ANDROID_ID, only.get("device_id"));
+        }
+        // Each call also reaches Adjust once, whatever its params.
+        for (String name : new String[]{"af_short", "af_no_values", "af_not_json"}) {
+            assertEquals(1, awaitAdjust(name).size());
+        }
+    }
+
+    @Test
+    public void firebaseLogEventParsesShortOrBrokenParamsLikeFacebookAndKeepsTheDeviceId() {
+        game.activity.firebaseLogEvent("fire_short", SHORT_PARAMS);
+        Bundle params = awaitFirebase("fire_short");
+        assertEquals(2, params.getInt("a"));
+        assertEquals("", params.getString("b"));
+        assertFalse(params.containsKey("c"));
+        // a, b and the device_id that every Firebase event carries
+        assertEquals(TestGame.ANDROID_ID, params.getString("device_id"));
+        assertEquals(3, params.size());
+        game.activity.firebaseLogEvent("fire_no_values", NO_VALUES_PARAMS);
+        game.activity.firebaseLogEvent("fire_not_json", "lv=3");
+        // Without parsed params the event still goes, carrying the device_id alone.
+        for (String name : new String[]{"fire_no_values", "fire_not_json"}) {
+            Bundle only = awaitFirebase(name);
+            assertEquals(1, only.size());
+            assertEquals(TestGame.ANDROID_ID, only.getString("device_id"));
+        }
     }
 
     /**
